Subclasses of the passcode check screen can replace the title and button texts, but not the messages for a wrong passcode, a passcode that is too short, or a brute-force lockout. Those messages also keep the old language when the localization changes, while the title and the button switch to the new one, so the screen ends up in two languages.

Let a subclass choose the localization token for each error message, and bring the current error text up to date on a localization update. Screens that override nothing keep today's messages, and the conditions for showing or hiding an error stay the same.

The screen already has a convention for customizable texts. ButtonLozToken is a protected open method that returns a localization token, and OnLocalizationUpdated resolves TitleLozToken and ButtonLozToken through eLocalizationControl.Get. The error messages do not follow this convention, because their tokens are string literals at the points where the error text is assigned.

There are three such literals. The FAIL_ATTEMPT branch resolves "authorization_passcode_check_error_attempt", and the FAIL_UI_PASSCODE_SHORT branch resolves "authorization_setup_passcode_too_short". The handler for the next-try time formats the message behind "authorization_passcode_check_error_brute_force". A subclass that wants its own wording for any of them has nothing to override, although the title and button tokens show that per-screen wording is expected here.

The second gap has the same root. Each assignment stores a finished string in the error view, and nothing records which message that string came from. OnLocalizationUpdated therefore has no way to refresh the error, and it touches only the title and the button. If the language changes while an error is on the screen, the labels around the error change and the error does not.

I want to solve both gaps together, because they meet at the same assignments. I add one overridable token method per message, each returning today's literal by default. The fragment also remembers which message the error view holds, and a single function turns that remembered message into text. That function runs when an error occurs and again from OnLocalizationUpdated.

One alternative is to keep only the token of the last message and resolve it again. That works for the wrong-passcode and too-short messages, but the lockout message also needs the next-try time as a format argument. A private enum plus a stored nextTryAvailableDT covers all three cases without a special path, and the `when` over the enum has to be exhaustive because its result is used as a value. Another alternative is to make subclasses rewrite the error in their own OnLocalizationUpdated, but they would need access to the private error view and would have to repeat the same logic.

Remembering the message must not depend on whether the error is visible. The next-try handler deliberately writes the text without showing it, and the FAIL_BRUTE_FORCE branch only calls ErrorShow(true) and relies on the text that is already there. If the refresh skipped a hidden error, a language change between those two events would still reveal a lockout message in the old language. For this reason the enum describes what the view holds, whether it is shown or hidden.

Suppose a wrong passcode produces FAIL_ATTEMPT while the language is English, and the user then switches to German. Under the present lines the error view holds the English result of Get("authorization_passcode_check_error_attempt"). After the localization update the title and button are German, and the error is still English. Under the new lines errorMessage is ATTEMPT, so OnLocalizationUpdated calls ErrorTextUpdate, which resolves the same token again and writes the German text.

The lockout case is similar. Suppose the next-try time arrives as 1700000000, the language changes, and FAIL_BRUTE_FORCE follows. Today the error view is made visible with the text formatted before the language change. With the new code, nextTryAvailableDT holds 1700000000 and errorMessage is BRUTE_FORCE, so the localization update formats the message again with DateTimeAntiBruteForce(1700000000). The later state then reveals the text in the new language.

I keep the present order of writes. Today whichever handler runs last decides the text, so a next-try update replaces a wrong-passcode text even if that text is visible. The new code preserves this, because the handler sets BRUTE_FORCE unconditionally and writes immediately. It also means that FAIL_BRUTE_FORCE still shows the last text written, whatever that is. Changing that would be a separate decision about behaviour, and neither subclass wording nor language refresh requires it.

Visibility stays entirely with ErrorShow. The refresh assigns only the text, so a localization update neither reveals a hidden error nor hides a visible one, and it does not go through ErrorShow at all. The state branches still call ErrorShow(true) after setting the message, exactly where they call it now.

View recreation needs some care. A fragment instance can outlive its view, so a remembered message could survive into a new view whose error text comes straight from the layout. Today nothing carries such a text over from the fragment's own fields. I therefore reset errorMessage to NONE in onViewCreated, right after the views are bound. With NONE, ErrorTextUpdate returns before it touches the view, so a localization update that comes before any error also leaves the layout's text alone. If the view model redelivers its last state or time to the new view, which it probably does, the handlers set the message again.

Existing screens should not notice the new methods. The backup restore check overrides TitleLozToken, ButtonLozToken and OnLocalizationUpdated, and it calls super in the last one, so it gains the error refresh without any change. The registration check extends the same base class and passes only its view model class, so its constructor call remains valid. The new methods are open with default bodies rather than abstract, so no subclass is forced to implement them.

The brute-force token carries a requirement that the other two do not, because its message is passed to String.format with the formatted time as the only argument. A subclass that points it at a text without a placeholder would silently lose the time, and a text with two placeholders would make String.format throw. I state this in a comment on the method. It still has to be checked whether DateTimeAntiBruteForce returns an absolute or a relative time. If it is relative, the refreshed message is computed from the moment of the language change, which is still correct for the reader.

A test should pin down the defaults first: without overrides, each of the three messages resolves the token it uses today. It should then override each token method and check that the new token is used both when the error occurs and after a localization update. Further cases are a localization update before any error, which must leave the error text untouched, and one with a hidden lockout text, which must change the text but not the visibility. The last case is a recreated view, where a message from the previous view must not reappear merely because the localization is updated.

@@ -4,8 +4,9 @@
  * subscribes to the view model's state, authorization type and next-try time, and calls Init. A
  * check starts either from the next button or from the input's completion callback; both disable
  * the input and pass the passcode to PasscodeCheck, and every state update re-enables the input.
- * Subclasses override the two token methods to change the title and button text, which are applied
- * on localization updates.
+ * Subclasses override the token methods to change the title, button and error texts. The title and
+ * button texts are applied on localization updates. An error text is written when the error occurs,
+ * and the current one is written again on localization updates.
  */
 package com.im.stealthtalk.ui.fragments.authorization.refactoring.generic
 
@@ -39,6 +40,26 @@
 
     protected open fun ButtonLozToken(): String { return "authorization_setup_confirm_passcode_next" }
 
+    // Localization tokens for the error messages. They are read each time the error text is written:
+    // when the error occurs and again when the localization is updated.
+    protected open fun ErrorAttemptLozToken(): String { return "authorization_passcode_check_error_attempt" }
+
+    protected open fun ErrorPasscodeShortLozToken(): String { return "authorization_setup_passcode_too_short" }
+
+    // The message behind this token is a format string; the formatted next-try time is its only
+    // argument.
+    protected open fun ErrorBruteForceLozToken(): String { return "authorization_passcode_check_error_brute_force" }
+
+    /** Message held by the error view, no matter if the view is shown or hidden **/
+    private enum class eErrorMessage
+    {
+        // No message was written yet, the view has the text from its layout.
+        NONE,
+        ATTEMPT,
+        PASSCODE_SHORT,
+        BRUTE_FORCE
+    }
+
     /** Fields **/
     private var title: TextView? = null
     private var passcode: ePasscodeEdit? = null
@@ -46,6 +67,12 @@
     private var errorLayout: FrameLayout? = null
     private var nextButton: Button? = null
 
+    // The source of the current error text, kept so that the text can be written again in another
+    // language.
+    private var errorMessage: eErrorMessage = eErrorMessage.NONE
+    // It is read only for eErrorMessage.BRUTE_FORCE, which is set together with it.
+    private var nextTryAvailableDT: Long = 0L
+
     @SuppressLint("InflateParams")
     override fun onCreateView(_inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View?
@@ -63,6 +90,10 @@
         error = _rootView.findViewById(R.id.fragment_authorization_setup_confirm_error)
         errorLayout = _rootView.findViewById(R.id.fragment_authorization_setup_confirm_error_layout)
         nextButton = _rootView.findViewById(R.id.fragment_authorization_setup_confirm_next)
+
+        // A recreated view starts with the text from its layout, so a message remembered for the
+        // previous view must not be written into it.
+        errorMessage = eErrorMessage.NONE
 
         /** view model **/
         val viewModel = GetViewModel() as eViewModelAuthorizationCheckGeneric
@@ -98,7 +129,7 @@
         {
             eViewModelAuthorizationCheckGeneric.eState.FAIL_ATTEMPT ->
             {
-                error?.text = eLocalizationControl.Get("authorization_passcode_check_error_attempt")
+                ErrorMessageSet(eErrorMessage.ATTEMPT)
                 ErrorShow(true)
             }
             // A brute-force lockout reuses the text written by OnNextTryAvailableDTUpdate instead
@@ -106,7 +137,7 @@
             eViewModelAuthorizationCheckGeneric.eState.FAIL_BRUTE_FORCE -> ErrorShow(true)
             eViewModelAuthorizationCheckGeneric.eState.FAIL_UI_PASSCODE_SHORT ->
             {
-                error?.text = eLocalizationControl.Get("authorization_setup_passcode_too_short")
+                ErrorMessageSet(eErrorMessage.PASSCODE_SHORT)
                 ErrorShow(true)
             }
             else -> { /* ignore */ }
@@ -131,9 +162,8 @@
     {
         // Only the error text is set here, not its visibility; the text becomes visible when a
         // FAIL_BRUTE_FORCE state arrives.
-        error?.text =
-            String.format(eLocalizationControl.Get("authorization_passcode_check_error_brute_force"),
-                eTimestamp.DateTimeAntiBruteForce(_nextTryAvailableDT))
+        nextTryAvailableDT = _nextTryAvailableDT
+        ErrorMessageSet(eErrorMessage.BRUTE_FORCE)
     }
 
     override fun OnPinEnterComplete(_pin: String)
@@ -162,12 +192,38 @@
         error?.visibility = if(_show) View.VISIBLE else View.GONE
     }
 
+    // Remembers the message and writes its text at once; the last message set wins.
+    private fun ErrorMessageSet(_message: eErrorMessage)
+    {
+        errorMessage = _message
+        ErrorTextUpdate()
+    }
+
+    // Writes the text of the remembered message in the current language. The visibility is left to
+    // ErrorShow, so a hidden error stays hidden.
+    private fun ErrorTextUpdate()
+    {
+        val text = when(errorMessage)
+        {
+            eErrorMessage.NONE -> return
+            eErrorMessage.ATTEMPT -> eLocalizationControl.Get(ErrorAttemptLozToken())
+            eErrorMessage.PASSCODE_SHORT -> eLocalizationControl.Get(ErrorPasscodeShortLozToken())
+            eErrorMessage.BRUTE_FORCE ->
+                String.format(eLocalizationControl.Get(ErrorBruteForceLozToken()),
+                    eTimestamp.DateTimeAntiBruteForce(nextTryAvailableDT))
+        }
+
+        error?.text = text
+    }
+
     // The title and button labels are set only here, from the subclass tokens.
     override fun OnLocalizationUpdated()
     {
         super.OnLocalizationUpdated()
         title?.text = eLocalizationControl.Get(TitleLozToken())
         nextButton?.text = eLocalizationControl.Get(ButtonLozToken())
+        // A hidden error is updated too, because a later lockout state shows the text as it is.
+        ErrorTextUpdate()
     }
 
     companion object
